Stepping a metronome item with Modify throws a NumberFormatException whenever the item's "Data" is not numeric text, for example an empty string or a stray word. One path probably steps items without asking IsModifiable first, so a single malformed item can crash the screen. Values like "NaN" or "Infinity" parse without error but give nonsense, and a Repeat fragment holding "NaN" is quietly reset to 1. IsModifiable still says yes for all of these. Such items should report themselves as not modifiable, and stepping them should leave them untouched. Valid values must step exactly as they do now.

The three stepping routines behind Modify all read "Data" the same way. They take `line.optString("Data", "0")` and hand the result straight to `Float.parseFloat`. The fallback "0" only covers a missing key. When the key holds text that is not a number, such as an empty string or "abc", optString returns that text and parseFloat throws a NumberFormatException. Nothing in ModifyLine, ModifyRepeat or ModifySilence catches it. The only try in this area is inside SetData, and that call is never reached. So the exception leaves Modify and goes to whoever asked for the step.

That matters because Modify is called from UI code. One caller checks IsModifiable before offering a step, but IsModifiable looks only at Type and Play, so it says true for a Silence whose Data is "". Another caller builds a line and calls Modify on it directly, probably without checking first. In both cases, one item with bad Data in a saved sequence is enough to crash the stepping path.

Some bad values do not throw at all. parseFloat accepts "NaN" and "Infinity". With "NaN", ModifySilence computes NaN + 0.25. That is not greater than 5 and not less than 0.25, so "NaN" is written back and the item never moves. ModifyLine does the same with NaN + 1, because the comparison with the fragment floor is false for NaN. ModifyRepeat casts NaN to int, which gives 0. With a step of +1 it then writes "1", so a garbage count turns into a real count with no sign that anything happened. "Infinity" stays "Infinity" in the float steppers. None of this is a meaningful step.

I want a single rule. "Data" is steppable only when it reads as a finite float. If it does not, the item is not modifiable and stepping leaves the stored text alone. I will put the reading in one private helper that returns the parsed value, or Float.NaN for anything unusable. Unusable means parse failure, NaN or infinity. NaN works as a sentinel because a real finite value can never be NaN, so no valid input is mistaken for a failure. The helper keeps the existing optString default of "0", so an item with no "Data" key behaves as it does today. A Silence without Data still steps from 0 to 0.25.

Each of the three steppers then starts with that helper and returns early on NaN. This has two effects. SetData is never called, so the JSONObject keeps whatever text it had. That matters because other holders of the same object see every change. The steppers also no longer call parseFloat themselves, so no exception can escape. ModifyRepeat keeps its truncation, now applied to the float from the helper. "2.5" with +1 is still 3, and the floor of 1 still applies. ModifySilence keeps its step rule unchanged, and ModifyLine keeps its fragment-length floor.

IsModifiable also has to change, or the file breaks the promise in its own header: IsModifiable and Modify cover the same cases. Today that is true only by type. Once Modify declines non-numeric Data, IsModifiable has to decline it as well. Otherwise a caller that checks first would show controls that do nothing. So the final result becomes the type-based answer and a check that Data is numeric. I keep the existing switch as it is and only tighten the return. The doc comment on IsModifiable and the file header both describe the rule today in terms of Type and Play alone, so I will update them to state the Data condition.

I considered wrapping the body of Modify in a try/catch. That is the smallest way to stop the crash, but it misses the NaN and Infinity cases, which never throw. It also leaves IsModifiable claiming those items are steppable. I also considered treating unreadable Data as 0, like a missing key. That would turn a Silence holding "abc" into 0.25 on the first tap and overwrite what was stored without any notice. Leaving such items untouched and reporting them as not modifiable is less destructive, and it matches how the file already handles the types it cannot step.

I do not add logging in the helper. IsModifiable is probably called on every redraw of a line, and logging there would flood the log for one bad item. SetData's own error logging stays as it is.

Here are two examples. Take a Silence with Data "". Today IsModifiable returns true and Modify(+1) throws NumberFormatException from parseFloat. After the change, IsModifiable returns false, Modify(+1) returns without touching the object, and Data is still "". Next, take a Fragment with Play "Repeat" and Data "NaN". Today Modify(+1) writes "1". After the change, it writes nothing and IsModifiable is false.

Valid inputs must give exactly what they give now. A Silence at "5.0" stepped up still gives "6.0", because 5.25 is above 5 and the step becomes 1. A Line with Data 9, fragment length 8 and step -1 still ends at "9.0". A Repeat at "2.5" with +1 still becomes "3". Data stored as a JSON number rather than a string comes back from optString as its decimal text, so it parses the same way it does today.

GetName, GetLength and GetTypeAndLength are left alone. They display Data as raw text and never parse it here, so a bad value shows as it is stored rather than causing a failure. Whether MetronomeCalc copes with such items when it works out lengths probably needs a separate look, but that is outside this class.

A test should cover the following. For each of Line, Silence and a Fragment with Repeat or Duration, use Data values of "", "abc", "NaN" and "Infinity". In each case IsModifiable should be false, Modify(+1) and Modify(-1) should not throw, and the stored string should be unchanged afterwards. A missing Data key should remain modifiable, and Silence should step from it to "0.25". The existing valid-value cases should also keep their results: Silence from 5.0 up gives 6.0, from 5.5 down gives 4.5, and from 0.25 down stays at 0.25. Repeat from "2.5" with +1 gives "3" and never goes below "1". These pin down that only the malformed cases change.

Callers notice one difference. Items whose Data is not a finite number now report false from IsModifiable, where they used to report true, and Modify on them is now a no-op rather than an exception or a silent rewrite. Nothing else visible changes.

@@ -2,9 +2,11 @@
  * Wraps one JSON item of a metronome sequence and reads or edits it through its "Type", "Play",
  * "Data", "Name" and "Title" keys. GetName and GetTypeAndLength build display text, and GetName
  * appends a length worked out by MetronomeCalc. IsModifiable and Modify cover the same cases, so a
- * caller can check the first before stepping with a sign of +1 or -1. Every edit goes through
- * SetData, which rewrites "Data" as a string in the stored JSONObject, so any other holder of that
- * object sees the change.
+ * caller can check the first before stepping with a sign of +1 or -1. Both also require "Data" to
+ * read as a finite number; when it does not, IsModifiable is false and Modify leaves the item as
+ * it is instead of throwing or writing a made-up value. Every edit goes through SetData, which
+ * rewrites "Data" as a string in the stored JSONObject, so any other holder of that object sees
+ * the change.
  */
 package com.bravozo.metronome;
 
@@ -70,8 +72,11 @@
     }
     
     /**
-     * True for Line and Silence, and for Fragment only when Play is Repeat or Duration; these are
-     * exactly the cases Modify changes.
+     * True for Line and Silence, and for Fragment only when Play is Repeat or Duration, provided
+     * "Data" reads as a finite number; these are exactly the cases Modify changes. An item whose
+     * Data is text such as "abc" or an empty string, or the values "NaN" or "Infinity", is
+     * reported as not modifiable, so a caller that checks first never offers a step that does
+     * nothing.
      */
     boolean IsModifiable() {
 
@@ -97,7 +102,8 @@
                 
         }
 
-        return bModifiable;
+        // The type alone is not enough: Modify skips any item whose Data is not a finite number.
+        return bModifiable && HasNumericData();
 
     }
 
@@ -106,14 +112,39 @@
         try {line.put("Data", Data);} catch (Exception e) {Log.e("Err", e.toString());}
     }
 
+    /**
+     * Reads "Data" as a number for the Modify steps. A missing key still counts as "0", but text
+     * that Float.parseFloat rejects, and the values NaN and Infinity that it accepts, give
+     * Float.NaN so the caller can leave the item untouched. No finite value is ever NaN, so the
+     * result cannot be mistaken for a real one.
+     */
+    private float GetDataValue() {
+
+        String Data = line.optString("Data", "0");
+        float fData;
+
+        try {fData = Float.parseFloat(Data);} catch (NumberFormatException e) {return Float.NaN;}
+
+        if (Float.isNaN(fData) || Float.isInfinite(fData)) {return Float.NaN;}
+
+        return fData;
+
+    }
+
+    private boolean HasNumericData() {
+        return !Float.isNaN(GetDataValue());
+    }
+
     private void ModifyLine(int iSign) {
 
-        String Data = line.optString("Data", "0");
+        float fValue = GetDataValue();
+        if (Float.isNaN(fValue)) {return;}
+
         String Name = line.optString("Name", "0");
 
         // Data moves by one whole unit but never drops below one more than the named fragment's
         // length. With Data 9, fragment length 8 and step -1, the result 8 is raised back to 9.
-        float fData = Float.parseFloat(Data) + (iSign);
+        float fData = fValue + (iSign);
         float fLengthFragment = MetronomeCalc.GetFragmentLength(Name);
 
         if (fData < fLengthFragment+1) {fData = fLengthFragment+1;}
@@ -124,10 +155,12 @@
 
     private void ModifyRepeat(int iSign) {
 
-        String Data = line.optString("Data", "0");
-        // Data is parsed as a float and truncated, so "2.5" with step +1 becomes 3, and the count
-        // is kept at 1 or more.
-        int iLoops = ((int) Float.parseFloat(Data)) + iSign;
+        float fValue = GetDataValue();
+        if (Float.isNaN(fValue)) {return;}
+
+        // Data is read as a float and truncated, so "2.5" with step +1 becomes 3, and the count
+        // is kept at 1 or more. Unreadable Data is left as it is rather than reset to 1.
+        int iLoops = ((int) fValue) + iSign;
 
         if (iLoops < 1) {iLoops = 1;}
 
@@ -137,8 +170,8 @@
 
     private void ModifySilence(int iSign) {
 
-        String Data = line.optString("Data", "0");
-        float fSilence = Float.parseFloat(Data);
+        float fSilence = GetDataValue();
+        if (Float.isNaN(fSilence)) {return;}
 
         // Steps of 0.25 sec, or 1 sec once the result goes above 5 sec
         float fStep = 0.25f;
